When a post uploads its own media and one upload fails, the whole release stops. The progress dialog closes, at most a toast appears, and the user's only way forward is to release again from the beginning, sending images that had already gone up. A failed image compression does not even say that anything went wrong. On a weak connection this makes multi-image posts frustrating. After a failed image or video, ask the user whether to try again. For images, say which one failed and carry on from it. Declining should leave the user on the screen, as today.

There are three places where a media upload can go wrong, and all of them end the same way. The video listener shows result.descMsg and dismisses dialogProgress when retCode is not 0. The image listener's onFail shows errorMsg and dismisses the same dialog. The compression callback's onError only dismisses it. In none of them is there any route back into the upload, so the release is simply over.

For a video that is a nuisance, because the user has to tap release again. For images it is worse. They go up one after another, and the comment in onFail says outright that later images are not attempted and nothing is posted. The images before the failed one are already on the server, but a fresh release probably starts again from the first, so that work is wasted.

The state needed to continue is already there. imgNum is the index of the image in flight, and I am relying on it and currentProgress moving on only after an image succeeds. That leaves a failed run with imgNum pointing at the failed image, the earlier URLs sitting in imgNetUrl, and currentProgress holding 100 for each finished image. Nothing in the failure callbacks disturbs any of these, so resuming is a matter of calling upLoadImg(imgNum) again. The gap is only that nobody offers it.

I considered retrying silently a fixed number of times. That hides a dead connection behind a progress bar that does not move, and it leaves open what to do when the attempts run out. I also considered remembering uploaded URLs by local path, so that a second tap on release would skip them. That needs rules for when the selection changes in between, and the user still has to guess that tapping again is cheap. Asking at the moment of failure is simpler, because the prompt sits over the screen and the selection should not change while it is up.

The screen already builds CustomDialog instances for its exit prompts, with a title, a cancel text, a confirm text and listeners on the two text views. I add a third one, dialogRetry, made in the same place. The reader of this screen then has one dialog pattern to understand, and I depend on no call the file does not already make. The wording goes straight into the code in Chinese, as the toasts here already do, since new string resources would mean touching another file.

The two buttons are small. Cancel dismisses the prompt and does nothing else, which leaves the user where a failure leaves them today: on the compose screen with the progress dialog gone. Confirm dismisses the prompt and calls retryUpload(). I guard the confirm handler with isShowing() because two quick taps would otherwise start two uploads of the same image, and both would then append a URL. Closing the prompt with the back key, if CustomDialog allows it, amounts to cancel.

showRetryDialog() is shared by all three failure points. It dismisses the progress dialog, picks the title and shows the prompt. It does this inside runOnUiThread, because the image callbacks already hop to the UI thread before touching a dialog; when the caller is on that thread already, as the video callback seems to be, the body just runs at once. The toasts with descMsg and errorMsg stay, since they carry the reason, which the prompt does not.

One new risk comes with showing a window from a late callback. Dismissing a dialog after the user has left is usually harmless, but showing one on a finished activity throws. So the method returns after the dismiss if isFinishing() or isDestroyed() is true. In that case there is no one to ask, and the run ends as it does now.

For the video I move the upload call out of releaseActive() into uploadVideo(), with the same folder, the same listener and the same handling of success. Calling releaseActive() again as the retry would also work, but it would build another progress dialog and repeat the preparation of the post for no gain. A separate method lets the first attempt and the retry share exactly one thing, the upload itself. It is safe to repeat because bean.setVideoUrl(videoNetUrl) happens only in the retCode == 0 branch, so after a failure the bean still holds the path it started with.

Take five images where the third fails, so imgNum is 2 and currentProgress is 200. Under the present lines onFail shows the toast, closes the progress dialog and stops; images four and five are never tried. Under the new lines the toast appears, then a prompt that names image 3, because the title uses imgNum + 1. On confirm the bar is set to 200 / 5 = 40 and upLoadImg(2) runs. If it succeeds, the run goes on to the fourth image with the first two URLs untouched.

For a video, suppose onPublishComplete arrives with retCode 1 and some descMsg. Today that is a toast and a closed dialog. With the new code it is the same toast followed by the video prompt, and confirming puts the bar back to 0 and uploads the same path again. Going back to 0 is honest here, because I have no ground to assume that the upload library picks up a partial video.

A compression failure is a little different, as it may be permanent, for instance with a damaged picture. Retrying will then fail again and the prompt will return, which is acceptable: the title tells the user which picture to take out, and cancel gets them back to the screen to do it. That is already better than a dialog that vanishes without a word. I do not offer to skip the image, since posting fewer pictures than were chosen should be the user's own act.

The comments at the two image failure points describe a run that ends, so they have to change along with the behaviour. Nothing changes for whoever opens this screen: ActiveDetailActivity and MineDynamicFragment start it as before, and I touch no extras. One thing to check by hand is that ProgressDialog can be shown again after a dismiss. An ordinary Android dialog can, and the retry relies on it rather than building a second one.

Tests should pin down the order and number of URLs after a failure in the middle: with images A, B and C and B failing once, the finished list must be A, B, C with no duplicate, and A must be uploaded once only. A failure on the first image should name image 1 and resume at progress 0. I would also cover cancel posting nothing, a compression error raising the prompt, a double tap on confirm starting a single upload, and a failure that arrives after the screen is closed showing nothing.

@@ -87,6 +87,11 @@
      */
     CustomDialog dialogPicAndVideo;
     /**
+     * Shown when an image or the video fails to upload: confirm carries on from the failed item,
+     * cancel stays on this screen without posting.
+     */
+    CustomDialog dialogRetry;
+    /**
      * Built fresh on each release click and null before the first one; the presenter reads it
      * through getBean, and the upload code rewrites its URLs in place.
      */
@@ -263,6 +268,18 @@
         dialogPicAndVideo.setTitle(getResources().getString(R.string.string_sfbcwcg));
         dialogPicAndVideo.setCancel(getResources().getString(R.string.string_bbc));
         dialogPicAndVideo.setDo(getResources().getString(R.string.string_bc));
+
+        dialogRetry = new CustomDialog(mContext);
+        dialogRetry.setCancel("取消");
+        dialogRetry.setDo("重试");
+        dialogRetry.getTvCancel().setOnClickListener(v -> dialogRetry.dismiss());
+        // The isShowing check keeps a double tap from starting the same upload twice.
+        dialogRetry.getTvDo().setOnClickListener(v -> {
+            if (dialogRetry.isShowing()) {
+                dialogRetry.dismiss();
+                retryUpload();
+            }
+        });
         tvDo = dialog.getTvDo();
         // Album save: a failing query is taken to mean the database is missing, so it is created
         // as "album_data" first. A name with no record gets a new entry for the first video; an
@@ -551,30 +568,7 @@
                 allProgress *= 1;
                 dialogProgress.setAllProgress(allProgress);
                 dialogProgress.show();
-                TencentUtils.upload("interest/circle/videos", bean.getVideoUrl(), mContext, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-                    @Override
-                    public void onPublishProgress(long uploadBytes, long totalBytes) {
-                        // Multiplying before dividing keeps long precision, e.g. 5 of 20 MB gives
-                        // 500 / 20 = 25 percent.
-                        int percent = (int) (100 * uploadBytes / totalBytes);
-                        dialogProgress.setProgress(percent);//设置视频上传的进度
-                    }
-
-                    @Override
-                    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                        // retCode 0 is success; the returned video id is stored as cosPath next to
-                        // the URL.
-                        if (result.retCode == 0) {
-                            videoNetUrl = result.videoURL;
-                            bean.setVideoUrl(videoNetUrl);
-                            bean.setCosPath(result.videoId);
-                            handler.sendEmptyMessage(POST);
-                        } else {
-                            showToast(result.descMsg);
-                            dialogProgress.dismiss();
-                        }
-                    }
-                });
+                uploadVideo();
             }
         } else {
             // Images are uploaded starting at index 0; with no images the text-only post goes out
@@ -589,6 +583,64 @@
             } else {
                 handler.sendEmptyMessage(POST);
             }
+        }
+    }
+
+    private void uploadVideo() {
+        // The bean keeps the local path until the upload succeeds, so this can be called again
+        // after a failure.
+        TencentUtils.upload("interest/circle/videos", bean.getVideoUrl(), mContext, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            @Override
+            public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // Multiplying before dividing keeps long precision, e.g. 5 of 20 MB gives
+                // 500 / 20 = 25 percent.
+                int percent = (int) (100 * uploadBytes / totalBytes);
+                dialogProgress.setProgress(percent);//设置视频上传的进度
+            }
+
+            @Override
+            public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // retCode 0 is success; the returned video id is stored as cosPath next to
+                // the URL.
+                if (result.retCode == 0) {
+                    videoNetUrl = result.videoURL;
+                    bean.setVideoUrl(videoNetUrl);
+                    bean.setCosPath(result.videoId);
+                    handler.sendEmptyMessage(POST);
+                } else {
+                    showToast(result.descMsg);
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        runOnUiThread(() -> {
+            dialogProgress.dismiss();
+            // The user may have left during the upload; no dialog can be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (bean.isVideo()) {
+                dialogRetry.setTitle("视频上传失败，是否重试？");
+            } else {
+                dialogRetry.setTitle("第" + (imgNum + 1) + "张图片上传失败，是否从这张继续？");
+            }
+            dialogRetry.show();
+        });
+    }
+
+    private void retryUpload() {
+        dialogProgress.show();
+        if (bean.isVideo()) {
+            dialogProgress.setProgress(0);
+            uploadVideo();
+        } else {
+            // imgNum and currentProgress only move on after a success, so the run resumes at the
+            // failed image with the earlier URLs already in imgNetUrl.
+            dialogProgress.setProgress(currentProgress / bean.getImageUrlArray().size());
+            upLoadImg(imgNum);
         }
     }
 
@@ -635,12 +687,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A failed image stops the run; later images are not attempted and nothing
-                        // is posted.
-                        runOnUiThread(() -> {
-                            showToast(errorMsg);
-                            dialogProgress.dismiss();
-                        });
+                        // A failed image pauses the run; later images are not attempted and nothing
+                        // is posted unless the user chooses to retry.
+                        runOnUiThread(() -> showToast(errorMsg));
+                        showRetryDialog();
                     }
 
                     @Override
@@ -652,8 +702,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error closes the dialog without a message and ends the run.
-                runOnUiThread(() -> dialogProgress.dismiss());
+                // A compression error pauses the run in the same way as a failed upload.
+                showRetryDialog();
             }
         });
     }
